When an appointment attempt stops early, the calendar helper writes out the same steps each time. The user message and its click code are sent as a hand-written pair for an unsupported calendar, an already stored appointment and a denied permission. Writing the event, building its extension JSON and looking for duplicates each close their trace span separately on every way out, so a new exit can easily miss one. Simplify this so that each rule is stated once. Messages, click codes, their order, the stored JSON and the duplicate matching must stay exactly as they are.

The appointment code has several ways to stop before an event is written, and each one is spelled out in full. With an unsupported calendar, writeCalendarEvent calls showToast, then StatMonitorUtilities.reportOtherClick with "2", then logs, then closes span 64981, then returns. The branch for an appointment that is already stored does the same five things with another text and "6". The denial branch, taken when hasPermission is false, repeats the first two steps with "3". What varies is a text and a code; the rest is copied.

The trace calls are the second form of repetition. In writeCalendarEvent the call TraceWeaver.o(64981) stands in the null-info exit, in both early exits and again after the catch. The method that builds the extension JSON closes 65004 once before returning the string and once before returning null. The duplicate scan closes 64998 inside the match and again at the end. Nothing ties these calls to the returns, so anyone adding an exit has to remember one more line, and forgetting it leaves a span open without any visible failure.

For the message and click code I want one small private method on the appointment, showToastAndReport, which takes the text and the code. It keeps the present order: showToast first, reportOtherClick second. The log lines stay at the call sites, because their texts differ and the denial branch has none next to its pair. Folding a log text into the helper would force a third argument that one of the three callers has no use for.

I considered going further and describing the outcomes with an enum that carries text and code. That would be more structure than three pairs deserve, and it would move the user-facing text away from the condition that triggers it. Reading the unsupported check and seeing its message and "2" right beneath it is worth keeping.

For the spans, a finally block is the natural tool in the three methods that already wrap their work in a try. Each closing call then appears once and covers every return, including ones added later. In writeCalendarEvent the Throwable catch still logs and shows "预约失败" before the span closes, so the order on that path is the same as now. In the JSON builder the catch returns null directly, and the success path returns jsonObject.toString() without a temporary variable.

There is one small difference in tracing. The JSON builder and the duplicate scan catch Exception, not Throwable, so an Error passing through them today skips the closing call. With finally the span closes and the Error still propagates. Likewise, if the catch block in writeCalendarEvent itself threw, its span would now close too. Neither case alters what the user sees or what gets stored; it only makes the trace balanced.

The denial branch gets only the shared message and report call. It keeps its explicit TraceWeaver.o(65026) and return, because the method around it has no try to hang a finally on. Wrapping it would indent the whole body for little gain, so I limit the span cleanup to the methods that already have the structure for it.

The duplicate scan deserves a little more than a finally. Its loop body mixes an inner try, two continue statements and an id comparison, and what it really asks is whether this entry belongs to that ad. I move that question into a static method, hasAdId, which returns false when the text does not parse or has no "ad" object, and otherwise compares optLong("id") with the wanted id. The loop then reads as a plain search. A null entry makes the JSONObject constructor throw, and that stays caught per entry, so one bad entry still does not stop the scan.

Take id 42 and the entries "oops" and {"ad":{"id":"42"}}. Today the first fails to parse and hits continue; the second gives id1 equal to 42, the span closes and the result is true. With hasAdId the first call returns false, the second returns true because optLong reads the string "42" as 42, and the scan returns true through the finally. For id 7 with the same entries both versions reach the end and give false. An entry {"ad":{}} yields 0 from optLong, so it still matches only id 0, and the comment saying so moves along with the comparison.

For the other half, take a calendar that is not supported. Today the text "预约失败，当前日历版本不支持" is handed to showToast and "2" is reported, then "calendar not support!" is logged. Afterwards showToastAndReport receives that same text and "2", performs both calls in that order, and the log line follows. If reportOtherClick threw, the call would still sit inside the try, so the catch would add the general failure message just as it does now.

The locals ad and context in writeCalendarEvent only copy the fields of the same names. Since the shared method reads the fields itself, keeping the copies would suggest that the two could differ, so I drop them and let the method use the fields directly. A null ad still throws at getAppointmentInfo inside the try and ends in the failure message. The new helpers are private and no existing signature changes; the task classes that hold a CalendarAppointment, and the callers that implement MessageCallback, need no adjustment.

A test should pin the pairs: unsupported gives its text with "2", already stored gives "预约成功，可在日历查看" with "6", and denial gives its text with "3", each exactly once. For the scan it should cover an unparsable entry before a matching one, an entry without "ad", an entry whose "ad" lacks an id, and no match at all. If the tracing library can be observed in tests, which I still have to check, counting one closing call per opening call on every exit would guard the rest. I give the new helpers no spans of their own, since the numeric ids are probably assigned elsewhere and I do not want to invent any.

@@ -266,14 +266,13 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ad", ad);
-        String json = jsonObject.toString();
-        TraceWeaver.o(65004);
-        return json;
+        return jsonObject.toString();
       } catch (Exception e) {
         LogTool.e("CalendarAdHelper", "getExtJson error", e);
-      }
-      TraceWeaver.o(65004);
-      return null;
+        return null;
+      } finally {
+        TraceWeaver.o(65004);
+      }
     }
 
     /**
@@ -283,14 +282,10 @@
     void writeCalendarEvent() {
       TraceWeaver.i(64981);
       try {
-        FeedNativeAdImpl ad = this.ad;
-        Context context = this.context;
-
         // A null ad throws here, and the Throwable catch below turns that into the failure
         // message.
         AppointmentInfo2 appointmentInfo = ad.getAppointmentInfo();
         if (appointmentInfo == null) {
-          TraceWeaver.o(64981);
           return;
         }
 
@@ -298,19 +293,15 @@
         // message and reports a distinct click code, "2" for unsupported and "6" for an
         // already-stored id.
         if (!Providers.getInstance(context).getDataProvider().isCalendarSupported()) {
-          showToast("预约失败，当前日历版本不支持");
-          StatMonitorUtilities.reportOtherClick(context, ad, "2");
+          showToastAndReport("预约失败，当前日历版本不支持", "2");
           LogTool.d("CalendarAdHelper", "calendar not support!");
-          TraceWeaver.o(64981);
           return;
         }
 
         // An id already in the calendar posts a message instead of writing a duplicate event.
         if (isAppointed(context, appointmentInfo.getId())) {
-          showToast("预约成功，可在日历查看");
-          StatMonitorUtilities.reportOtherClick(context, ad, "6");
+          showToastAndReport("预约成功，可在日历查看", "6");
           LogTool.d("CalendarAdHelper", "calendar is appointed!");
-          TraceWeaver.o(64981);
           return;
         }
 
@@ -345,8 +336,20 @@
       } catch (Throwable e) {
         LogTool.e("CalendarAdHelper", "writeCalendarEvent error", e);
         showToast("预约失败");
-      }
-      TraceWeaver.o(64981);
+      } finally {
+        TraceWeaver.o(64981);
+      }
+    }
+
+    /**
+     * Ends an attempt that writes no event: posts the message, then reports the click code.
+     *
+     * @param message   message to show
+     * @param clickCode code that tells the outcomes apart in the click report
+     */
+    private void showToastAndReport(String message, String clickCode) {
+      showToast(message);
+      StatMonitorUtilities.reportOtherClick(context, ad, clickCode);
     }
 
     /**
@@ -386,27 +389,31 @@
         long costTime = System.currentTimeMillis() - startTime;
         LogTool.d("CalendarAdHelper", "isAppointed id:" + id + ",cost time:" + costTime);
         for (String s : calendarEventJsonExtensionList) {
-          JSONObject jsonObject;
-          try {
-            jsonObject = new JSONObject(s);
-          } catch (Exception e) {
-            continue;
-          }
-          JSONObject ad = jsonObject.optJSONObject("ad");
-          if (ad == null) {
-            continue;
-          }
-          // optLong gives 0 when "id" is missing, so such an entry matches only the id 0.
-          long id1 = ad.optLong("id");
-          if (id == id1) {
-            TraceWeaver.o(64998);
+          if (hasAdId(s, id)) {
             return true;
           }
         }
       } catch (Exception e) {
-      }
-      TraceWeaver.o(64998);
+        // A scan that fails counts as not appointed.
+      } finally {
+        TraceWeaver.o(64998);
+      }
       return false;
+    }
+
+    /**
+     * Tells whether one event's extension JSON carries the given ad.id. Text that does not parse
+     * or has no "ad" object never matches.
+     */
+    private static boolean hasAdId(String extJson, long id) {
+      JSONObject ad;
+      try {
+        ad = new JSONObject(extJson).optJSONObject("ad");
+      } catch (Exception e) {
+        return false;
+      }
+      // optLong gives 0 when "id" is missing, so such an entry matches only the id 0.
+      return ad != null && ad.optLong("id") == id;
     }
 
     public final void onPermissionResult(boolean hasPermission) {
@@ -423,8 +430,7 @@
 
       if (!hasPermission) {
         // On denial, a message is posted and click code "3" is reported; no options are shown.
-        showToast("预约失败，未开启日历写入权限");
-        StatMonitorUtilities.reportOtherClick(context, ad, "3");
+        showToastAndReport("预约失败，未开启日历写入权限", "3");
         TraceWeaver.o(65026);
         return;
       }
